The tool path editor's constant sets say which motion, extension, trim geometry, clearance or connection method is chosen, but not what a choice implies. A caller filling in a builder has to work out for itself that an arc-then-linear extension has an arc and one linear segment, or that only one trim geometry choice goes with the trim line. Each caller ends up with its own list of constants, and those lists can drift. We want to be able to ask a chosen value directly which inputs it draws on. Existing constants, codes and builder implementations must keep working unchanged.

The header describes every nested constant class the same way: named static instances with matching int codes, lookup by code or by name, and a fallback instance for codes that have no name. That covers identity and nothing else. A value can be compared with a constant or found from a code, but it carries no knowledge of the settings that belong with it.

That gap matters because several of these choices decide which other values are meaningful. In MotionMethodType, DELTA is code 0 and TO_APOINT is code 1; the first goes with a displacement and the second with a destination point. In ClearanceMethodType, SPECIFY and USE_OPERATION differ in where the clearance plane comes from. Anyone who prepares a builder, or shows its state in a dialog, has to translate the choice into the inputs to fill in or enable.

The extension choice is where the translation is easiest to get wrong. The codes 1 to 4 stand for ARC, LINEAR_ARC, ARC_LINEAR and LINEAR_ARC_LINEAR. Asking whether an arc is involved means naming all four of them, and asking how many linear segments there are means splitting them another way. A caller that tests only for ARC misses three combinations, and nothing at compile time points it out.

So I put the answers on the constant classes themselves, next to the codes they interpret. ExtendMethodType gets usesArc() and linearSegmentCount(); MotionMethodType gets usesDelta() and usesToPoint(); TrimGeometryType gets one question each for the trim plane, the trim line and the permanent boundary. ClearanceMethodType answers whether a specified plane is used, and ConnectionMethodType whether the connection runs over a clearance plane.

Take ARC_LINEAR, code 3, as a first example. Today a caller holding it has only the instance and its code, and has to know that 3 means an arc followed by a linear segment. With the new methods the same instance returns true from usesArc() and 1 from linearSegmentCount(). LINEAR_ARC_LINEAR, code 4, also returns true for the arc but gives 2 for the segments, and ARC gives true and 0.

The segment question returns a count and not a pair of booleans for a reason. The names say how many linear parts there are and in what order, but they do not settle which of the builder's distance settings feeds the single linear part of ARC_LINEAR. It could be the first distance or the second, and that still has to be checked against the implementation. A count states only what the constant names guarantee.

I apply the same restraint to the motion choice. TO_APOINT clearly draws on the destination point, so usesToPoint() says exactly that. The builder probably also reads a reference point in that mode, but whether it does so only there is something I would have to confirm first. Leaving it out of the method comment is better than publishing a rule that might be wrong.

For trim geometry, PLANE, LINE_IN_VIEW and PERMANENT_BOUNDARY each match one object-valued input, so each gets its own question. BOUNDARY and SELECTION_IN_VIEW answer false to all three. The case to watch is BOUNDARY, code 2, beside PERMANENT_BOUNDARY, code 3: the names are close, and a careless caller could ask for a permanent boundary in both. With usesPermanentBoundary(), code 2 gives false and code 3 gives true.

The two clearance questions stay separate because they belong to different classes and mean different things. ConnectionMethodType tells whether the connection goes over a clearance plane at all, so CLEARANCE_PLANE gives true and DIRECT gives false. ClearanceMethodType tells whether that plane is supplied on the builder, so SPECIFY gives true and USE_OPERATION gives false. A trim caller needs both to be true before asking for a plane, and the different names, usesClearancePlane() and usesSpecifiedPlane(), keep the two from being confused.

The obvious alternative is to put such questions on the builder interface, for example asking the builder directly whether it needs a trim line. I decide against it. The implementing class declares its operations as native methods, so each new abstract method would need native support and would break that class until it had it. The answer also depends only on the chosen value, so a call into the implementation gains nothing.

Inside the methods I compare with equals and not with the identity operator. The header says that unnamed codes get fallback instances, and values that cross a remote boundary may not always come back as the very object held in the static field. If the Enum base class defines equality by code, equals picks that up; if it does not, the result is the same as an identity test. How that base class treats deserialized values still has to be checked.

I do not store the answers in fields. Flags passed through the constructors would read neatly, but these objects are probably serialized between client and server, and new instance fields would alter what they carry. A peer without those fields would then yield defaults that look like real answers. Computing each answer from the constants leaves the instances holding what they hold today, and leaves both the named constants and the int codes beside the new methods as they are.

Fallback instances need a defined answer too. If a value arrives with a code such as 9 in ExtendMethodType, it matches none of the five constants, so usesArc() returns false and linearSegmentCount() returns 0. Throwing would be harsher than the lookup, which deliberately tolerates unknown codes. The cost is that false can also mean not known here, so the header comment says so outright, and a caller that cares has to check for an unnamed value first.

A test should walk every named constant of the five classes and pin each answer, since the tables are small enough to cover completely. The most valuable rows are the three combined extension choices, the BOUNDARY and PERMANENT_BOUNDARY pair, and one unnamed code per class expecting false or zero. I would also send a value through serialization and ask the questions of the copy, because that is the one place where the equality assumption could show itself to be wrong.

@@ -6,7 +6,9 @@
  * so callers must handle either failure on each get or set, not only on the actions. Each nested
  * constant class follows one pattern: named static instances with matching int codes, lookup by
  * code or by name through a lazily built per-class EnumIndex, and a fallback instance for codes
- * that have no name.
+ * that have no name. The trim geometry, clearance, motion, extend and connection classes can also
+ * be asked which inputs a choice draws on. An unnamed instance answers false or zero to each of
+ * these questions, because nothing is known here about its code.
  */
 package garnerix.cam;
 
@@ -413,6 +415,31 @@
 	public final static int _PERMANENT_BOUNDARY = 3;
 	public final static int _SELECTION_IN_VIEW = 4;
 	
+	/**
+	 * Tells whether this choice trims against the trim plane setting.
+	 */
+	public boolean usesTrimPlane()
+	{
+		return equals(PLANE);
+	}
+	
+	/**
+	 * Tells whether this choice trims against the trim line setting.
+	 */
+	public boolean usesTrimLine()
+	{
+		return equals(LINE_IN_VIEW);
+	}
+	
+	/**
+	 * Tells whether this choice trims against the permanent boundary setting. BOUNDARY is a
+	 * different choice and answers false.
+	 */
+	public boolean usesPermanentBoundary()
+	{
+		return equals(PERMANENT_BOUNDARY);
+	}
+	
 	private TrimGeometryType(int index, String name)
 	{
 		super(index, name);
@@ -537,6 +564,15 @@
 	public final static int _SPECIFY = 0;
 	public final static int _USE_OPERATION = 1;
 	
+	/**
+	 * Tells whether the clearance plane is the one specified on the builder, as opposed to the one
+	 * taken from the operation.
+	 */
+	public boolean usesSpecifiedPlane()
+	{
+		return equals(SPECIFY);
+	}
+	
 	private ClearanceMethodType(int index, String name)
 	{
 		super(index, name);
@@ -598,6 +634,22 @@
 	public final static MotionMethodType TO_APOINT = new MotionMethodType(1, "TO_APOINT");
 	public final static int _DELTA = 0;
 	public final static int _TO_APOINT = 1;
+	
+	/**
+	 * Tells whether this choice moves by the three delta components.
+	 */
+	public boolean usesDelta()
+	{
+		return equals(DELTA);
+	}
+	
+	/**
+	 * Tells whether this choice moves to the to-point setting.
+	 */
+	public boolean usesToPoint()
+	{
+		return equals(TO_APOINT);
+	}
 	
 	private MotionMethodType(int index, String name)
 	{
@@ -668,6 +720,32 @@
 	public final static int _ARC_LINEAR = 3;
 	public final static int _LINEAR_ARC_LINEAR = 4;
 	
+	/**
+	 * Tells whether the extension contains an arc, alone or combined with linear segments.
+	 */
+	public boolean usesArc()
+	{
+		return equals(ARC) || equals(LINEAR_ARC)
+				|| equals(ARC_LINEAR) || equals(LINEAR_ARC_LINEAR);
+	}
+	
+	/**
+	 * Returns how many linear segments the extension contains, from 0 to 2. It does not say which
+	 * of the two linear distances applies when there is only one segment.
+	 */
+	public int linearSegmentCount()
+	{
+		if (equals(LINEAR_ARC_LINEAR))
+		{
+			return 2;
+		}
+		if (equals(LINEAR) || equals(LINEAR_ARC) || equals(ARC_LINEAR))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
 	private ExtendMethodType(int index, String name)
 	{
 		super(index, name);
@@ -731,6 +809,15 @@
 	public final static int _CLEARANCE_PLANE = 0;
 	public final static int _DIRECT = 1;
 	
+	/**
+	 * Tells whether the connection runs over a clearance plane. Where that plane comes from is
+	 * decided separately, by ClearanceMethodType.
+	 */
+	public boolean usesClearancePlane()
+	{
+		return equals(CLEARANCE_PLANE);
+	}
+	
 	private ConnectionMethodType(int index, String name)
 	{
 		super(index, name);
